After a firmware update starts, the upgrade button is disabled for five minutes, but that lock is easily lost. It is stored only when the screen is destroyed, so a killed process forgets it. Reopening the screen and leaving again before the version result arrives wipes a lock that is still pending. The user can then send a second update to a lock that is still upgrading. The lock should hold for its full time however the screen is left, and the button should show how much time remains. Records already saved on devices must keep working.

The five-minute lock exists so that nobody sends a second firmware update while the first is still being applied. At present its state lives in `saveCountTime`, a field that starts at `COUNTTIME` and is refreshed by `onTick`. The only write to storage is the `SPUtils.putObject` call in `onDestroy`. So the stored record is only as good as that one callback, and as the value the field happens to hold when the callback runs.

The first weakness is that Android does not guarantee `onDestroy`. If the process is killed while the countdown runs, nothing is stored for that update. Suppose the update starts at clock time T and the process dies 60 seconds later. On the next visit `SPUtils.getObject` gives either null or an older record, the resume branch is not taken, and the button is usable with about four minutes still to go.

The second weakness is worse, because it destroys a good record. A fresh activity has `saveCountTime` equal to `COUNTTIME`, and the field changes only once a timer ticks. The resume logic runs in the version result, so before that result arrives the field still holds 300000. If the user goes back at that moment, `onDestroy` writes 300000 over the pending record, and 300000 is exactly the value that means no countdown is pending.

With numbers: the user leaves 100 seconds into the lock, and about 200000 ms is stored. Twenty seconds later they reopen the screen with about 180000 ms left, and close it before the version arrives. The record now says 300000, so the third visit skips the resume and the lock is gone. A failed version request followed by leaving the screen has the same effect, since no timer has started in that case either.

The cause is that storage follows the life of the screen, while the lock follows the life of the update. The record needs writing when the lock begins and when it ends, and at no other point in the screen's life. The stored pair of a clock time and a remaining duration is already enough for that, because the reading side subtracts the time passed since the record was made. `onDestroy` then only has to cancel the timer, and `saveCountTime` has no purpose left.

I considered keeping the save in `onDestroy` and skipping it when no timer has run. That would cure the overwrite but not the killed process. Moving the save to an earlier lifecycle callback narrows the gap without closing it, because the process can still die in the foreground. Saving on every tick would work, but it means about 300 writes per update for information that one write already carries.

Saving at the start runs into the sentinel. A full countdown stored as 300000 would read back as nothing pending, because the reader compares `saveTime` with `COUNTTIME`. Changing what that number means would misread records already on devices, so I keep the meaning and cap the running duration at `COUNTTIME - 1`. The lock therefore lasts 299999 ms instead of 300000, which nobody will notice.

The two timers, one in `onGetVersionSuccess` and one in `onStartUpdate`, have the same body and differ only in duration. I put them into one `startCountDown` that takes the duration, saves the record, disables the button, cancels any earlier timer and starts the new one. Today the resume path does not cancel a running timer. Once each tick also writes a label, two live timers would fight over the text, so the shared path has to cancel.

Under the new lines the first example goes differently. At T the record is the pair of T and 299999. After a kill at 60 seconds and an immediate return, the subtraction gives 239999, which is positive, so `startCountDown` resumes the lock and the label shows 04:00. In the second example the third visit, 120 seconds after the start, finds 179999 ms left and shows 03:00, because closing the second visit writes nothing.

For the label I append the time left to the existing `voc_update_ing` text. `DateUtils.formatElapsedTime` from the platform turns seconds into minutes and seconds, so no new string resource is needed. I round the milliseconds up, so 299999 reads as 05:00 and the last second reads 00:01 instead of 00:00 on a button that is still disabled. The plain text is set before the timer starts, which covers a resume with so little time left that no tick may be delivered.

Clock changes deserve a thought, since the record relies on `System.currentTimeMillis()`. If the clock is set back an hour, the present subtraction yields more than an hour and locks the button for all of it. The cap in `startCountDown` limits that to five minutes. Because a resume saves a new record with the current clock, the next visit does not start again from the wrong time. A clock set forward still ends the lock early on the next version result, as it does now.

That forward case needs care within one screen as well. If a second version result finds the time used up while a timer is still running, the button is enabled, but the next tick would put the updating text back on it. So `resetOtaButton` cancels the timer before restoring the label. It is also called from `onFinish`, where the cancel is harmless. When there is no record, or the record holds the sentinel, the button is left untouched, exactly as today.

When the countdown finishes, `onFinish` saves `COUNTTIME`, which marks the record as done in the form the reader already understands. If the time runs out while the screen is closed, the old record stays, but the subtraction gives zero or less and the button is reset. One side effect is that a device which has never been updated no longer gets a record merely because its screen was opened. The record is probably read only by this screen, though other uses of the same key still have to be checked.

Tests should pin down the record more than the label. Starting an update must store a `saveTime` just below `COUNTTIME` without waiting for `onDestroy`. Destroying the activity before any version result must leave an existing record unchanged. A record made 60 seconds earlier with 299999 must resume the lock, one made six minutes earlier must leave the button enabled, and one whose clock time lies in the future must lock it for no more than five minutes. A record holding exactly 300000 must still mean that nothing is pending.

@@ -3,15 +3,16 @@
  * disables the upgrade button for five minutes after an update starts. initData reads the
  * RoomDevice from the intent, asks the presenter for the version and builds the dialog; the
  * presenter answers through the view callbacks implemented here. Confirming in the dialog calls
- * the presenter's update, and onStartUpdate runs a CountDownTimer that keeps the remaining time in
- * saveCountTime. On destroy that time and the current clock are saved through SPUtils under the
- * device uuid, and the next version result subtracts the time spent away to resume the countdown
- * or re-enable the button.
+ * the presenter's update, and onStartUpdate starts a CountDownTimer that shows the remaining time
+ * on the button. The duration and the current clock are saved through SPUtils under the device
+ * uuid as soon as the countdown starts, and the next version result subtracts the time passed
+ * since then to resume the countdown or re-enable the button.
  */
 package cn.alrebex.it.phone.activity.devicenative.activity
 
 import android.os.CountDownTimer
 import android.support.constraint.ConstraintLayout
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -46,11 +47,6 @@
      * pending.
      */
     val COUNTTIME: Long = 1000 * 60 * 5 //倒计时5分钟
-    /**
-     * Remaining countdown in ms; it equals COUNTTIME whenever no timer has run or the last one
-     * finished, and onDestroy saves it as it stands.
-     */
-    private var saveCountTime: Long = COUNTTIME
     private var countDownTimer: CountDownTimer? = null
 
     private lateinit var mRoomDevice: RoomDevice
@@ -98,36 +94,17 @@
         } else {
             clOtaNewVersion.visibility = View.VISIBLE
 
-            //onDestroy 时存储的剩余时长
+            //倒计时开始时存储的时长
             val lockUpdate: CountTimeLockUpdate? = SPUtils.getObject(mRoomDevice.device_uuid, CountTimeLockUpdate::class.java)
             if (lockUpdate != null) {
                 // 默认值固定
                 if (lockUpdate.saveTime != COUNTTIME) {
-                    //保存的时长-（系统当前时差-退出时系统的时差）
+                    //保存的时长-（系统当前时间-保存时的系统时间）
                     val countTimeNew = lockUpdate.saveTime - (System.currentTimeMillis() - lockUpdate.exitTime)
                     if (countTimeNew > 0) {
-                        btOtaRun.text = getString(R.string.voc_update_ing)
-                        btOtaRun.isEnabled = false
-                        // countDownTimer is still null here on a first result, so no earlier timer
-                        // needs cancelling.
-                        countDownTimer = object : CountDownTimer(countTimeNew, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                // Updated once per second, so the value saved in onDestroy can lag
-                                // the true remainder by up to about a second.
-                                saveCountTime = millisUntilFinished
-                            }
-
-                            override fun onFinish() {
-                                // Resetting to the sentinel makes a later onDestroy record that no
-                                // update is pending.
-                                saveCountTime = COUNTTIME
-                                btOtaRun.text = getString(R.string.lock_ota)
-                                btOtaRun.isEnabled = true
-                            }
-                        }.start()
+                        startCountDown(countTimeNew)
                     } else {
-                        btOtaRun.text = getString(R.string.lock_ota)
-                        btOtaRun.isEnabled = true
+                        resetOtaButton()
                     }
                 }
             }
@@ -141,22 +118,49 @@
     override fun onStartUpdate() {
         // 更新 开始
         //倒计时
+        startCountDown(COUNTTIME)
+    }
+
+    /**
+     * Disables the upgrade button for the given ms and shows the remaining time on it. The record
+     * is saved before the timer starts, so the lock holds however the screen is left.
+     */
+    private fun startCountDown(duration: Long) {
+        // COUNTTIME itself means that no countdown is pending, so a running one stays below it.
+        val lockTime = minOf(duration, COUNTTIME - 1)
+        saveCountDown(lockTime)
         btOtaRun.text = getString(R.string.voc_update_ing)
         btOtaRun.isEnabled = false
-        // Cancels a timer resumed in onGetVersionSuccess or started by an earlier update, so only
-        // one timer writes saveCountTime and toggles the button.
+        // Only one timer at a time may write the button text.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(COUNTTIME, 1000) {
+        countDownTimer = object : CountDownTimer(lockTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                saveCountTime = millisUntilFinished
+                // Rounded up, so the button never shows 00:00 while it is still disabled.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                btOtaRun.text = "${getString(R.string.voc_update_ing)} ${DateUtils.formatElapsedTime(secondsLeft)}"
             }
 
             override fun onFinish() {
-                saveCountTime = COUNTTIME
-                btOtaRun.text = getString(R.string.lock_ota)
-                btOtaRun.isEnabled = true
+                saveCountDown(COUNTTIME)
+                resetOtaButton()
             }
         }.start()
+    }
+
+    /**
+     * Saves the remaining ms with the current clock; COUNTTIME records that nothing is pending.
+     */
+    private fun saveCountDown(remainingTime: Long) {
+        val re: Boolean = SPUtils.putObject(mRoomDevice.device_uuid, CountTimeLockUpdate(System.currentTimeMillis(), remainingTime))
+        // Logs whether putObject reported success.
+        Log.d("ota_debug", "saveCountDown: re: $re")
+    }
+
+    private fun resetOtaButton() {
+        // A timer that is still running would write the updating text again on its next tick.
+        countDownTimer?.cancel()
+        btOtaRun.text = getString(R.string.lock_ota)
+        btOtaRun.isEnabled = true
     }
 
     override fun initPresenter(): AIDoorLockOtaPresenter {
@@ -279,9 +283,6 @@
         super.onDestroy()
         // Stops the timer from ticking or touching the button after the activity is gone.
         countDownTimer?.cancel()
-        //存的是保存的时长，退出时的系统时差
-        val re: Boolean = SPUtils.putObject(mRoomDevice.device_uuid, CountTimeLockUpdate(System.currentTimeMillis(), saveCountTime))
-        // Logs whether putObject reported success.
-        Log.d("ota_debug", "onDestroy: re: $re")
+        // The saved record is left as it is, so the next visit can resume the countdown from it.
     }
 }
